The member list screen spells out the same guarded cancellation of its pending list call in two places, on reload and on destroy. Keep that rule in one place so the two cannot drift apart. Loading and closing the screen must behave exactly as today.

Both requestList and onDestroy test listApi for null and then call cancelTask on it. The guard is needed because listApi is only assigned inside requestList, so a screen destroyed before its first load has nothing to cancel. The two copies are identical and serve one rule: no list call may outlive the moment it stops being wanted. If someone later adjusts how a pending call is dropped, they have to remember both spots, and forgetting the one in onDestroy would be easy to miss because it only matters while the screen is going away.

I want a small private method that holds the guard and the cancellation, with both places calling it. Moving it up into the parent class is tempting, but listApi is a TeamBo owned by this screen, and a shared version would probably pull other screens into the change. I also considered having the method set listApi to null after cancelling. requestList would not care, since it assigns a new TeamBo right afterwards, but onDestroy leaves the field alone today and I see no reason to alter that in a tidy-up.

The order in requestList has to stay as it is: the loading dialog is shown first, then the earlier call is cancelled, then the new TeamBo is created. Cancelling after the assignment would hit the fresh instance and leave the old one running. In onDestroy, super.onDestroy() still comes first.

Take a first load, where listApi is null: at present the condition is false and a TeamBo is simply created, and the new method likewise does nothing. On a second load listApi holds the first TeamBo, so cancelTask runs once on it before it is replaced, both before and after. A test should pin down these two cases, plus destroying the screen with no load made, which must not throw, and destroying it after a load, which must cancel the latest instance.

@@ -133,9 +133,7 @@
     protected void requestList() {
         // Shows the loading dialog that onDataLoaded closes.
         DialogHelper.showLoading(context);
-        if (listApi != null) {
-            listApi.cancelTask();
-        }
+        cancelListRequest();
         listApi = new TeamBo(context);
         
         //如果输入框没有值时
@@ -206,13 +204,21 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cancels the latest member list call. Does nothing before the first requestList, when listApi
+     * is still null.
+     */
+    private void cancelListRequest() {
+        if (listApi != null) {
+            listApi.cancelTask();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still pending when the screen is destroyed.
-        if (listApi != null) {
-            listApi.cancelTask();
-        }
+        cancelListRequest();
     }
 
     @Override
